The template flow repeats its core steps. The editor launch data is assembled in three separate private functions, and writing a template out as a saved work is spelled out in full twice, once for the path that opens the editor and once for the path that opens the works list. A change to a template field or to the save order has to be repeated by hand in each place, and a missed copy would make the paths drift apart silently. Each of these two jobs should be described once, with every path behaving exactly as it does today.

Three private functions prepare an AEStartupData and start EditorActivity: startEditorForTemplate, startEditorForWork and launchAeEditor. The last two have identical bodies apart from the name of the work item parameter. Each sets the default mode, the work item and a fresh AETemplateItem, and then copies resId, catagories, decodePwd, price and vipPrice. Each also sets templateVersion to WorkSpaceState.kVersion. The comment on startEditorForTemplate describes the same data.

The only real difference between the three is the type of the work item. startEditorForWork accepts WorkItem2?, because its comment says the item may be null, while the other two require a non-null WorkItem2. That is a difference in what callers can supply, not in what the function does with the value. It is therefore no reason to keep three bodies.

The second duplication is larger. saveWorkspaceInBackground copies resources, saves the workspace through a persist object, copies the models, releases the composition and calls saveAndExit. It then copies the preview, fills in a WorkItem2, saves that item and starts the preview download. copyTemplateToWorkDir covers the same job, and its comment states that the order of these steps matters. An ordering rule that is explained in one function and silently relied on in another is easy to break.

The cost shows when someone adds a field. If the editor needs one more value from the template, that value has to be assigned in three places, and nothing in the compiler complains when one is forgotten. The result would be an editor that behaves differently depending on whether the work was just saved or reopened. The same holds for a new WorkItem2 property, which would have to be set in both save paths.

For the launch data, I keep startEditorForTemplate and let its workspaceItem be WorkItem2?. A non-null item is still accepted, so the path that already calls it needs no change. openExistingWork and startEditingComposition call it too, and the other two functions go away. Its name also fits all three cases, since each one starts the editor for a given AETemplateItem. I extend its comment to say that the item may be null and is passed on as it is.

For the save, I split copyTemplateToWorkDir at the point where its preconditions end and the writing begins. The writing part becomes writeTemplateWork, which takes the work id, the workspace, the composition, the template and the target directory, and returns the saved WorkItem2. It knows nothing about dialogs or activities. Each caller keeps its own hand-off to the main thread, because that is where the two paths genuinely differ.

One alternative is to have saveWorkspaceInBackground call copyTemplateToWorkDir with a callback that opens the work directory. I reject that because the endings are not the same. copyTemplateToWorkDir posts onWorkspaceSaved, whereas saveWorkspaceInBackground posts openSavedWorkspace with a flag that says whether anything was saved. It also has to handle a null composition, which copyTemplateToWorkDir does not accept. Sharing only the file work avoids bending either ending to fit the other.

The check that tempDir differs from dstdir needs care. copyTemplateToWorkDir throws IllegalStateException when they are equal, and saveWorkspaceInBackground has no such check. Moving the check into the shared function would make saveTemplateWorkspace start throwing on a worker thread in a case where it does not throw at that point today. I leave the check in copyTemplateToWorkDir, ahead of the call, and add a short comment on the other path so that the difference is visible.

As an example for the save, take resId "t42", a dstdir of "/work/t42" and a composition whose end time is 5000. Under the present lines saveWorkspaceInBackground sets workId to "t42", sets both orginal_work_dir and work_dir to "/work/t42", and sets work_duration_ms to 5000. It then posts openSavedWorkspace with true. Under the new lines it passes "t42" and "/work/t42" to writeTemplateWork, which fills in the same values, and it still posts openSavedWorkspace with true. If the composition is null, the block is skipped as before, so nothing is written and the posted flag is false.

As an example for the launch, suppose WorkUtils.loadWorkItem returns null for a reused directory. At present startEditorForWork puts null into sd.workItem and starts the editor anyway. With the new call, startEditorForTemplate receives null in workspaceItem and does the same. Whether the editor should be started at all in that case is a separate question, and I do not want to answer it inside a restructuring.

The preview listener also has two versions. saveWorkspaceInBackground passes PreviewSaveCallback2 to the download, while copyTemplateToWorkDir passes PreviewSaveCallback, and the comment on the second class says that both behave the same. The shared function therefore uses PreviewSaveCallback for every save. PreviewSaveCallback2 is a public class, so code elsewhere may construct it. I leave the class alone and only correct the two comments that name the functions using these listeners.

Threading stays as it is. The shared function runs on whichever thread calls it, and neither caller moves its call to another pool. In copyTemplateToWorkDir the main-thread hand-off still comes after the preview download has been requested, because writeTemplateWork returns only after that request. The callback therefore gets the same WorkItem2 instance that the listener later updates with previewimagepath, just as it does now.

No caller has to change. startEditingComposition keeps its signature and still unwraps both parts of the pair with !!, which matters because TemplateDetailFragment calls it with a template, an activity and a Pair. The functions that disappear are private, so nothing outside the object can refer to them. saveWorkspaceInBackground keeps its parameters as well, so the code that schedules it is unaffected.

Tests should pin the behaviour that both paths share. Saving the same template through each path should give work items with equal title, owner, workId, directories, saveFormat and duration, and release should come before saveAndExit each time. A second group should cover the differences: equal tempDir and dstdir still throw with "tempdir == dstdir:" followed by the path on the editor route, and a null composition still reports an unsaved result on the other route. A last case should reopen a null work item and confirm that updateItem still carries the template's fields and kVersion. These tests probably need fakes for the storage and download helpers.

@@ -219,12 +219,13 @@
 /**
  * Builds the editor launch data. updateItem is a fresh template copy holding resId, categories,
  * decode password and both prices, and it is stamped with this build's workspace version rather
- * than the template's own version.
+ * than the template's own version. workspaceItem may be null when an existing work is reopened,
+ * and it is passed to the editor as is.
  */
 private fun startEditorForTemplate(
     activity: FragmentActivity,
     aeTemplate: AETemplateItem,
-    workspaceItem: WorkItem2,
+    workspaceItem: WorkItem2?,
 ) {
     val sd = AEStartupData()
     val mode = AEStartupData.defaultMode()
@@ -252,32 +253,7 @@
 ) {
     AppLogger.e(tag, "use old download template dir")
     val wi = WorkUtils.loadWorkItem(templateDir)
-    ThreadPools.postOnMain { startEditorForWork(wi, activity, aeTemplate) }
-}
-
-/**
- * Same launch data as startEditorForTemplate, except that the work item may be null.
- */
-private fun startEditorForWork(
-    wi: WorkItem2?,
-    activity: FragmentActivity,
-    aeTemplate: AETemplateItem,
-) {
-    val sd = AEStartupData()
-    val mode = AEStartupData.defaultMode()
-    sd.mode = mode
-    sd.workItem = wi
-    sd.updateItem = AETemplateItem()
-    val updateItem = sd.updateItem
-    if (updateItem != null) {
-        updateItem.resId = aeTemplate.resId
-        updateItem.catagories = aeTemplate.catagories
-        updateItem.decodePwd = aeTemplate.decodePwd
-        updateItem.price = aeTemplate.price
-        updateItem.vipPrice = aeTemplate.vipPrice
-        updateItem.templateVersion = WorkSpaceState.kVersion
-    }
-    EditorActivity.start(activity, MakerHub.currentState, sd)
+    ThreadPools.postOnMain { startEditorForTemplate(activity, aeTemplate, wi) }
 }
 
 /**
@@ -309,30 +285,8 @@
     loadPair: Pair<WorkspaceForTemplate?, LottieComposition?>
 ) {
     saveWorkspaceAsync(aeTemplate, activity, loadPair.first!!, loadPair.second!!) { workItem ->
-        launchAeEditor(activity, aeTemplate, workItem)
-    }
-}
-
-private fun launchAeEditor(
-    activity: FragmentActivity,
-    aeTemplate: AETemplateItem,
-    it: WorkItem2
-) {
-    val sd = AEStartupData()
-    val mode = AEStartupData.defaultMode()
-    sd.mode = mode
-    sd.workItem = it
-    sd.updateItem = AETemplateItem()
-    val updateItem = sd.updateItem
-    if (updateItem != null) {
-        updateItem.resId = aeTemplate.resId
-        updateItem.catagories = aeTemplate.catagories
-        updateItem.decodePwd = aeTemplate.decodePwd
-        updateItem.price = aeTemplate.price
-        updateItem.vipPrice = aeTemplate.vipPrice
-        updateItem.templateVersion = WorkSpaceState.kVersion
-    }
-    EditorActivity.start(activity, MakerHub.currentState, sd)
+        startEditorForTemplate(activity, aeTemplate, workItem)
+    }
 }
 
 /**
@@ -367,6 +321,22 @@
     // Throws IllegalStateException if the template was loaded from the same directory it would be
     // copied into, so files are never copied onto their own source.
     check(workspaceForTemplate.tempDir != dstdir) { "tempdir == dstdir:$dstdir" }
+    val workItem = writeTemplateWork(
+        workId, workspaceForTemplate, composition, aeTemplate, dstdir)
+    // The result is handed back to the main thread for the dialog and lifecycle checks.
+    ThreadPools.postOnMain { onWorkspaceSaved(dialog, activity, callOnFinish, workItem) }
+}
+
+/**
+ * Writes the loaded template into dstdir, saves it as a work and requests its preview. Both save
+ * paths use it from a worker thread. It releases the composition, touches no UI and returns the
+ * saved work item.
+ */
+private fun writeTemplateWork(
+    workId: String, workspaceForTemplate: WorkspaceForTemplate,
+    composition: LottieComposition, aeTemplate: AETemplateItem,
+    dstdir: String
+): WorkItem2 {
     AppLogger.e(tag, "start to copy res file to dstdir:$dstdir")
     // Order matters: resources are copied, the workspace is written through the persist object,
     // and models are copied before the composition is released. Only then does saveAndExit finish
@@ -411,8 +381,7 @@
     EmojiDataLayer.getInstance().downloadWithListener(
         aeTemplate.previewUri, CancelToken.DEFAULT, PreviewSaveCallback(previewFileToFile, workItem)
     )
-    // The result is handed back to the main thread for the dialog and lifecycle checks.
-    ThreadPools.postOnMain { onWorkspaceSaved(dialog, activity, callOnFinish, workItem) }
+    return workItem
 }
 
 /**
@@ -496,44 +465,8 @@
     // A null composition writes nothing and is reported later as an invalid template.
     val saved = composition != null
     if (composition != null) {
-        AppLogger.e(tag, "start to copy res file to dstdir:$dstdir")
-        val resourceMgr = composition.getResourceManager()
-        resourceMgr.copyToDirectory(dstdir, false)
-        AppLogger.e(tag, "start to save composition")
-        val perist = PersistFactory.createPerist(true, dstdir)
-        workspaceForTemplate.saveByFast(perist)
-        composition.copyModelsTo(dstdir)
-        composition.release()
-        perist.saveAndExit(true)
-        val previewFromFile = FileUtils.joinFilePath(
-            TemplateUseHelper.getTemplateLocalPath(aeTemplate),
-            "preview"
-        )
-        val previewFileToFile = FileUtils.joinFilePath(dstdir, "preview")
-        if (FileUtils.isReadableFile(previewFromFile)) {
-            AppLogger.e(
-                tag,
-                "start to copy preview from $previewFromFile to $previewFileToFile"
-            )
-            FileUtils.copyFile(previewFromFile, previewFileToFile)
-        }
-        val workItem = WorkItem2()
-        workItem.createdTime = GregorianCalendar()
-        workItem.orginal_work_dir = dstdir
-        workItem.work_dir = dstdir
-        workItem.title = aeTemplate.title
-        workItem.workId = workId
-        workItem.owner = aeTemplate.userInfo
-        workItem.isSaveFromTemplate = true
-        workItem.saveFormat = 2
-        workItem.isSaved = true
-        workItem.work_duration_ms = composition.getEndTime().toLong()
-        WorkUtils.saveWork(workItem)
-        //load preview localpath
-        EmojiDataLayer.getInstance().downloadWithListener(
-            aeTemplate.previewUri, CancelToken.DEFAULT,
-            PreviewSaveCallback2(previewFileToFile, workItem)
-        )
+        // Unlike copyTemplateToWorkDir, this path does not check that tempDir differs from dstdir.
+        writeTemplateWork(workId, workspaceForTemplate, composition, aeTemplate, dstdir)
     }
     val saved2 = saved
     ThreadPools.postOnMain { openSavedWorkspace(dialog2, activity, saved2, dstdir) }
@@ -562,7 +495,7 @@
 }
 
 /**
- * Download listener for copyTemplateToWorkDir. On success it copies the downloaded file over the
+ * Download listener for writeTemplateWork. On success it copies the downloaded file over the
  * work's preview, records that path and saves the work again; errors and progress are ignored,
  * leaving any earlier preview in place.
  */
@@ -601,7 +534,8 @@
 }
 
 /**
- * Same behaviour as PreviewSaveCallback, used by saveWorkspaceInBackground.
+ * Same behaviour as PreviewSaveCallback, which writeTemplateWork uses for every save. This class
+ * stays available under its own name for code that constructs it directly.
  */
 class PreviewSaveCallback2(
     destPath2: String,
